The resend-result callback repeats itself. Both the server answer and the failure path look up the activity through the listener chain and close the progress dialog in the same two lines. The error toast call is written out twice, once for a non-zero status and once for a failed request. The success handling is a long inline block that hides the simple status check. I want the shared steps to exist once, so a later change to the error message or the closing step cannot drift between the two paths. The behaviour seen by the user must stay exactly as it is.

Today `onRespuesta` and `onError` both start with `NewHomeActivity activity = parent.parent.activity;` followed by `cerrarDialogo(activity);`. After that, `onRespuesta` branches on `respuesta.getStatus() == 0`. The zero branch holds about a dozen lines. It stores the send date through `activity.dataManager.setLastSentEmailVerification`, restarts the wait with `parent.parent.esperarReenvio(NewHomeActivityReenviarDialogClickListener.ESPERA_REENVIO)`, and builds the `CustomAlertDialog`. It shows that dialog only if the activity is not finishing, and it then attaches a `NewHomeActivityAbrirCorreoClickListener`. The else branch makes one `Toasty.error(activity, R.string.home_reenviar_email_ko, Toast.LENGTH_LONG).show()` call. `onError` reports the exception to Crashlytics and then makes that same toast call again.

The file's own header promises that both paths close the dialog first and show "the same error toast". That promise is kept only because the same lines were copied into two places. If someone later changes the message resource or the toast length on one path and forgets the other, the two failure cases would show different toasts. The header would then be false, and nothing in the structure would warn about it. The closing step has the same risk. If one path gained an extra condition, or the lookup of the activity changed, the other path could be missed.

I plan three private helpers. `terminarPeticion()` does the lookup through `parent.parent.activity`, calls the existing `cerrarDialogo`, and returns the activity, so each callback method gets it in one line. `mostrarError(activity)` holds the single toast call. `confirmarEnvio(activity)` takes the zero-status block unchanged, with its comments. With those in place, `onRespuesta` reads as the lookup followed by a plain if/else that calls either `confirmarEnvio` or `mostrarError`. `onError` reads as the lookup, the Crashlytics record, and `mostrarError`.

The code suggests another route. I could merge `onError` into `onRespuesta`-style handling by routing both failure cases through one method that takes an optional exception. That would push a null check into the error path just to decide whether to call Crashlytics. It would also blur the fact that only real failures are recorded, not a non-zero status. Keeping the Crashlytics call in `onError` and sharing only the toast keeps that difference visible.

I also considered folding the lookup into `cerrarDialogo` itself. But `cerrarDialogo` has its own documented contract: it dismisses only a dialog that exists, is showing and belongs to a non-finishing activity. Keeping it as it is and wrapping it with a method that also returns the activity leaves that contract intact.

Moving the success block into its own method does not change `this`. Inside `confirmarEnvio`, `new NewHomeActivityAbrirCorreoClickListener(this)` still receives the callback instance. That matters because the listener reaches the activity through `parent.parent.parent.activity`, which assumes the callback as its starting point. The ordering inside the block stays as it is. The date is saved before `esperarReenvio`, the dialog is shown only when `!activity.isFinishing()`, and the accept listener is still set afterwards, even when the dialog was not shown. This is a pure restructuring, so I keep that quirk and the comment describing it. No public name changes. The `parent` and `dialog` fields keep their visibility, and the callback interface methods keep their signatures. The construction in the click listener, `new NewHomeActivityReenviarEmailCallback(this, dialog)`, is therefore unaffected.

Here are two examples. First, a response with status 0 while the activity is not finishing. Today this closes a showing progress dialog, saves the current `Date`, restarts the wait at `ESPERA_REENVIO`, shows the confirmation with the user's email, and attaches the open-mail listener. After the restructuring the same calls happen in the same order, now inside `confirmarEnvio`. Second, a response with status 3. Today the dialog closes and the `home_reenviar_email_ko` toast appears with `LENGTH_LONG`. Afterwards it is the same toast, reached through `mostrarError`. A failed request behaves the same way, preceded as before by `recordException`.

Some edge cases need checking. A null `dialog`, or one that is not showing, is still handled inside `cerrarDialogo`, and `terminarPeticion` calls it unconditionally, as both methods do now. A finishing activity still skips dismissal and the confirmation `show()`, and it still gets the toast in the failure paths, as today.

For tests, I would pin down three cases. For status 0, the date is stored, `esperarReenvio` receives `ESPERA_REENVIO`, and the confirmation is shown only when the activity is not finishing. For a non-zero status, exactly one error toast appears and Crashlytics records nothing. For `onError`, the exception is recorded and the identical toast appears. A further check that the progress dialog is dismissed in all three paths would guard the shared closing step.

@@ -37,34 +37,56 @@
 
     @Override
     public void onRespuesta(MensajeGenericoRespuesta respuesta) {
-        NewHomeActivity activity = parent.parent.activity;
-        cerrarDialogo(activity);
+        NewHomeActivity activity = terminarPeticion();
         if (respuesta.getStatus() == 0) {
-            // Saving the time first means a later reopening of the dialog computes the remaining
-            // wait from this send.
-            activity.dataManager.setLastSentEmailVerification(activity, new Date());
-            // A fresh send always restarts the wait at the full 60000 ms, replacing any countdown
-            // still running.
-            parent.parent.esperarReenvio(NewHomeActivityReenviarDialogClickListener.ESPERA_REENVIO);
-            CustomAlertDialog enviado = new CustomAlertDialog(activity, activity.getString(R.string.home_reenviar_email_ok, NewHomeActivity.getEmail(activity)),
-                    R.drawable.check_w, CustomAlertDialog.CABECERA_COLOR_MAIN, false, true,
-                    activity.getString(R.string.home_abrir_correo), activity.getString(R.string.dialog_cancelar));
-            if (!activity.isFinishing()) {
-                enviado.show();
-            }
-            // The accept listener is set even when the dialog was not shown because the activity
-            // is finishing.
-            enviado.setBotonAceptarListener(new NewHomeActivityAbrirCorreoClickListener(this));
+            confirmarEnvio(activity);
         } else {
-            Toasty.error(activity, R.string.home_reenviar_email_ko, Toast.LENGTH_LONG).show();
+            mostrarError(activity);
         }
     }
 
     @Override
     public void onError(Exception exception) {
+        NewHomeActivity activity = terminarPeticion();
+        FirebaseCrashlytics.getInstance().recordException(exception);
+        mostrarError(activity);
+    }
+
+    /**
+     * First step of both the answer and the error path: reaches the activity through parent.parent
+     * and closes the progress dialog.
+     */
+    private NewHomeActivity terminarPeticion() {
         NewHomeActivity activity = parent.parent.activity;
         cerrarDialogo(activity);
-        FirebaseCrashlytics.getInstance().recordException(exception);
+        return activity;
+    }
+
+    /**
+     * Status 0: records the send, restarts the wait and offers to open the mail app.
+     */
+    private void confirmarEnvio(NewHomeActivity activity) {
+        // Saving the time first means a later reopening of the dialog computes the remaining
+        // wait from this send.
+        activity.dataManager.setLastSentEmailVerification(activity, new Date());
+        // A fresh send always restarts the wait at the full 60000 ms, replacing any countdown
+        // still running.
+        parent.parent.esperarReenvio(NewHomeActivityReenviarDialogClickListener.ESPERA_REENVIO);
+        CustomAlertDialog enviado = new CustomAlertDialog(activity, activity.getString(R.string.home_reenviar_email_ok, NewHomeActivity.getEmail(activity)),
+                R.drawable.check_w, CustomAlertDialog.CABECERA_COLOR_MAIN, false, true,
+                activity.getString(R.string.home_abrir_correo), activity.getString(R.string.dialog_cancelar));
+        if (!activity.isFinishing()) {
+            enviado.show();
+        }
+        // The accept listener is set even when the dialog was not shown because the activity
+        // is finishing.
+        enviado.setBotonAceptarListener(new NewHomeActivityAbrirCorreoClickListener(this));
+    }
+
+    /**
+     * The single error toast shared by a non-zero status and a failed request.
+     */
+    private void mostrarError(NewHomeActivity activity) {
         Toasty.error(activity, R.string.home_reenviar_email_ko, Toast.LENGTH_LONG).show();
     }
 
